Pressing the system back button on a later page of the onboarding guide leaves the guide entirely, so a user who only wants to reread the previous page loses their place. Back should return one page at a time and leave only from the first page.

The guide has four pages, one per entry in pagerItems, and currentitem holds the index of the page being shown. The swipe-to-exit check is the only thing described as reading that index, and the system back button ignores it. A back press therefore gets the inherited handling whatever the page, which probably finishes the activity. SplashActivity starts this screen directly, so leaving it probably drops the user out of the app altogether.

The index I need is already maintained, so the natural place for the behaviour is an onBackPressed override that looks at currentitem. When it is above 0 I ask guideVp for the page before it and return; otherwise I call super.onBackPressed(). I could ask the pager for its current item instead, but this class already tracks the page itself, and a second source for the same fact gains nothing. I also don't want to repaint the dots or hide the start button by hand: a programmatic page change reaches onPageSelected just as a swipe does, so both should follow.

Take currentitem at 2, the third page. Today back goes straight to the inherited handling and the guide closes; with the override the pager moves to index 1 and the activity stays open. With currentitem at 0 the condition is false and super.onBackPressed() runs, so the first page behaves as it does now. Two quick presses from index 3 should land on index 1, since the selection callback fires when the move is requested and not when the animation ends.

Leaving by back from the first page writes no preference in the override, so FIRST_ENTER_APP keeps its value and an unfinished guide can appear again. The comment on currentitem has to name its second reader. A test should pin down back from the last page, where the start button must disappear and the activity must not be finishing, and back from the first page, where it must still leave.

@@ -44,7 +44,8 @@
     int[] pagerItems = {R.drawable.guide_bg1, R.drawable.guide_bg2, R.drawable.guide_bg3,
             R.drawable.guide_bg4};
     /**
-     * Starts at 0 and is updated only in onPageSelected, and the swipe-to-exit check reads it.
+     * Starts at 0 and is updated only in onPageSelected. The swipe-to-exit check reads it, and so
+     * does onBackPressed to find the previous page.
      */
     int currentitem;
 
@@ -198,6 +199,21 @@
      */
     private boolean flag;
 
+    /**
+     * Steps back through the pages and leaves the guide only from the first one. onPageSelected
+     * runs for this move as it does for a swipe, so the dots and the start button follow along.
+     * Leaving this way does not touch FIRST_ENTER_APP, so an unfinished guide can be shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        // Every page after the first has a previous page to return to.
+        if (currentitem > 0) {
+            guideVp.setCurrentItem(currentitem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_guide;
